The application start test covers Activity tracking only as a tail on the platform, router and monitor checks, and with one order of events: the older Activity is paused only after the newer one has resumed. On a device the older one pauses first, and players then go back to it. Nothing checks that hand-over or that return, nor that resuming a paused Activity puts it in the foreground again. Give Activity tracking its own cases, including going back to an earlier Activity, and keep every existing check, so that a failure points at the behaviour that broke.

The test named appStartRunsPlatformRouterMonitorAndTracksActivities does two jobs. It ends its start checks with the analytics handler assertion and then, in the same method, builds an Activity and follows getCurrentActivity and currentActivityInForeground through pause, resume and destroy. If a start check fails, the tracking part never runs, and if tracking fails, the test name still says that application start is broken. I want those two separated before I add anything to the tracking side.

The larger gap is the order of events. The present code sets up the first controller, pauses and resumes it, and sets up second while the first is still resumed. Only then does it pause, stop and destroy the first. That is a useful case, because it shows that a late callback from an older Activity cannot disturb the newer one. It is not what the platform normally does when one screen opens another, though: the older Activity is paused, the newer one is created and resumed, and the older one is stopped afterwards.

Going back is missing entirely. In the present sequence the older Activity is destroyed and never returns, so no assertion says that an Activity created earlier becomes current when it resumes over one created later. An SDK that shows its own screens over a game probably depends on this whenever such a screen closes, since a wrong answer would leave it holding an Activity that is about to be destroyed.

A concrete fault shows the difference. Suppose the proxy recorded the current Activity on creation only, and changed the foreground flag only for that recorded Activity. Under the present lines the first Activity is current, pausing gives false, and second takes over when it is created. Destroying the first changes nothing, destroying second gives null, and every assertion passes. With the new going-back case, the newer Activity pauses and the older one resumes, but getCurrentActivity still returns the newer one, so the check that expects the older one in the foreground fails. That is the failure I want to be possible.

There is a smaller hole in the single-Activity part. After controller.resume() the present code goes straight on to build second, so nothing confirms that the flag returns to true for the same Activity. If the flag were raised only once per Activity, it would read false after pause and stay false after resume, and then second would raise it again before the next check. In the new lifecycle case the values expected after setup, pause and resume are true, false and true, each with the same Activity current, and after destroy there is null with the flag at false.

I split the tracking into three tests. One follows a single Activity from setup to destruction. One keeps the present overlap, where the older Activity goes away under a resumed newer one, along with its comment about not clearing or replacing the current one. The third runs the hand-over and the return. The alternative is to append the going-back steps to the existing method, but that would make a long sequence longer, and a late assertion would depend on all the state before it. Separate tests cost a little repeated setup and tell me much more when one fails.

For the return I use pause on the newer controller, then restart and resume on the older one, and only afterwards stop and destroy on the newer one. The interesting moment is that last step, because the stop and destroy callbacks arrive for an Activity that is no longer current. The test checks the current Activity once before them and once after them. It also checks that between the newer one's pause and the older one's resume the newer one is still current but not in the foreground, which matches what the present test already expects of a paused Activity.

Nearly every step needs the same pair of checks, identity and foreground flag, so I put them in one small helper that takes the controller and the expected flag. Checking them together matters: a right Activity with a wrong flag, or the reverse, should not slip through because a step looked at only one of them. A second helper builds and sets up an Activity. The local variable called activity goes away as a result, and the assertions it served are made through the controller instead, so no check is lost.

The restart case for the language has a related loose end. It destroys the game Activity and then says in a comment that the new process has no Activity, but it never verifies that. I add an assertNull on getCurrentActivity right after the destroy, so the premise of the case is checked. This relies on the game Activity being the current one at that point, which is probably how the shared base sets it up, and that should be confirmed when the class is run.

The other assumption to confirm is in the proxy itself, whose callbacks I infer from the assertions rather than from reading them. The present checks suggest that it ignores pause, stop and destroy from an Activity that is not current, and the return case needs the same rule with the roles swapped, plus an update of the current Activity on resume. If the new case fails there, I would treat it as a defect in the proxy and not relax the test.

Beyond that, the start test gets a shorter name that matches what remains in it, and the header comment has to change, since it says the first test covers Activity lifecycles and that the others are about language. The language expectations themselves, code 8 and Locale.JAPAN, are left alone. No new import is needed, because ActivityController, Robolectric and the JUnit assertions are already used in these lines.

@@ -1,7 +1,9 @@
 /*
  * Tests application start through RiverSDKApplicationProxy. The first test checks that the
- * platform, router and monitor are set up, and that the current Activity follows Activity
- * lifecycles. The other tests check that the game's language code is applied to the context
+ * platform, router and monitor are set up. The next three check which Activity is current and
+ * whether it is in the foreground: over the life of one Activity, when an older Activity goes
+ * away under a newer one, and when the player goes back from a newer Activity to an older one.
+ * The last two tests check that the game's language code is applied to the context
  * returned from attachBaseContext. One case uses a language set directly, and the other uses a
  * language set in an earlier run and read back in a fresh process.
  */
@@ -36,7 +38,7 @@
 public class RiverSDKApplicationProxyTest extends SdkTestBase {
 
     @Test
-    public void appStartRunsPlatformRouterMonitorAndTracksActivities() throws Exception {
+    public void appStartRunsPlatformRouterAndMonitor() throws Exception {
         assertSame(app, RiverSDKApplicationProxy.getApplication());
         // GlobalSDKApplication.onCreate (made by SdkLoader for "global") ran initDebug.
         assertEquals("GlobalSDK", LogHelper.LOG_TAG);
@@ -48,26 +50,63 @@
         // Firebase analytics must have a real handler, not the empty one returned when a provider
         // is not set up.
         assertFalse(RiverDataMonitor.getInstance().withAnalytics(AnalyticsProvider.FIREBASE) instanceof EmptyCustomEventHandler);
+    }
 
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        assertSame(activity, RiverSDKApplicationProxy.getCurrentActivity());
-        assertTrue(RiverSDKApplicationProxy.currentActivityInForeground());
+    @Test
+    public void currentActivityFollowsItsLifecycle() {
+        ActivityController<Activity> controller = resumedActivity();
+        assertCurrentActivity(controller, true);
         // Pausing clears the foreground flag but keeps the Activity as current.
         controller.pause();
+        assertCurrentActivity(controller, false);
+        controller.resume();
+        assertCurrentActivity(controller, true);
+        controller.pause().stop().destroy();
+        assertNull(RiverSDKApplicationProxy.getCurrentActivity());
         assertFalse(RiverSDKApplicationProxy.currentActivityInForeground());
-        assertSame(activity, RiverSDKApplicationProxy.getCurrentActivity());
-        controller.resume();
-        // A newer resumed Activity stays current when an older one goes away.
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    @Test
+    public void newerActivityStaysCurrentWhenTheOlderGoesAway() {
+        ActivityController<Activity> older = resumedActivity();
+        ActivityController<Activity> newer = resumedActivity();
+        assertCurrentActivity(newer, true);
         // Destroying the older Activity must not clear or replace the current one while a newer
         // one is resumed.
-        controller.pause().stop().destroy();
-        assertSame(second.get(), RiverSDKApplicationProxy.getCurrentActivity());
-        assertTrue(RiverSDKApplicationProxy.currentActivityInForeground());
-        second.pause().stop().destroy();
+        older.pause().stop().destroy();
+        assertCurrentActivity(newer, true);
+        newer.pause().stop().destroy();
         // Once the last Activity is destroyed, no current Activity remains.
         assertNull(RiverSDKApplicationProxy.getCurrentActivity());
+    }
+
+    @Test
+    public void goingBackMakesTheOlderActivityCurrentAgain() {
+        // The platform pauses the older Activity before the newer one resumes, and stops it
+        // afterwards.
+        ActivityController<Activity> older = resumedActivity();
+        older.pause();
+        ActivityController<Activity> newer = resumedActivity();
+        older.stop();
+        assertCurrentActivity(newer, true);
+        newer.pause();
+        assertCurrentActivity(newer, false);
+        older.restart().resume();
+        assertCurrentActivity(older, true);
+        // The newer Activity is stopped and destroyed only after the older one is back.
+        newer.stop().destroy();
+        assertCurrentActivity(older, true);
+        older.pause().stop().destroy();
+        assertNull(RiverSDKApplicationProxy.getCurrentActivity());
+    }
+
+    private static ActivityController<Activity> resumedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
+
+    private static void assertCurrentActivity(ActivityController<Activity> expected, boolean inForeground) {
+        assertSame(expected.get(), RiverSDKApplicationProxy.getCurrentActivity());
+        assertEquals(inForeground, RiverSDKApplicationProxy.currentActivityInForeground());
     }
 
     @Test
@@ -93,6 +132,7 @@
         // singleton are dropped to imitate a process restart.
         api.sqSDKSetLocalLanguage(activity, 8);
         game.pause().stop().destroy();
+        assertNull(RiverSDKApplicationProxy.getCurrentActivity());
         clear(UserInformation.class, "instance");
         // A new process: no Activity, and the attaching application's base has no application yet.
         Context base = new ContextWrapper(app.getBaseContext()) {
